On the month chart of blood sugar readings, going back to an earlier month keeps the wrong calendar. The horizontal axis still ends on the last day of the current month, and selecting a position shows the current year and month next to the earlier month's reading. The axis and the date shown, on the week chart too, should always belong to the period whose readings are drawn, even while another period is loading or has failed to load. A reply arriving after the user has moved on should not replace the newer period's chart. Wrong dates on health readings mislead people.

The month chart mixes two notions of "which month". The readings come from whatever period is requested, but two things around them are tied to the device clock. The last axis mark is computed once, while the views are set up, from Calendar.getInstance(), so it is the length of the month we are in today. The time label in onSelect formats new Date() with "yyyy.MM." and appends the day. Neither looks at the month the user has navigated to.

Take a device date of 10 March 2021 and a step back to February. A reading with x equal to 14 gets the label 2021.03.14, a date that lies in the future. The axis still runs 1, 5, 10, 15, 20, 25, 31, although February 2021 has 28 days. With the new lines the same reading is labelled 2021.02.14 and the last mark is 28.

The opposite case is arguably worse. With a device date in February 2021, the last mark is 28, so when the user goes back to January the readings of the 29th, 30th and 31st have no place on the marked axis. How ObjectDotView treats points past its last mark I would have to check, but whichever way it goes the user is looking at a scale that does not fit the data. Building the marks from the drawn month gives 31 here.

The obvious small fix is to format currentDate instead of new Date(). I don't want to stop there, because currentDate probably moves the moment an arrow is pressed, while the dots change only when a reply is drawn. Between the two, and for good if the request fails, the old dots would be labelled with the new month. The week label has that weakness already: it counts from monday, which describes the viewed week and not necessarily the drawn one.

So I want one value that says which period the chart is showing, updated at the point of drawing. I call it chartBegin. The week label becomes chartBegin plus x minus one days, and the month label takes its year and month from chartBegin. monday and sunday then go back to describing only the viewed week, and the comment on them has to say so, since selected points no longer count from monday.

showChart can take the value from beginTime, provided it is only called for the period requested last. That does not hold today: onSuccess stores the model under its key and then draws it unconditionally. If someone goes back two months quickly and the nearer month's reply arrives second, that month's readings replace the ones the user asked for. Setting chartBegin from beginTime in that situation would also attach the wrong month to them.

I therefore compare the captured key with type plus the current beginTime and endTime before drawing. A late reply is still cached, because it is a perfectly good answer for its own period and going back there can use it, and the loading dialog is still dismissed. It just isn't drawn. The alternative, passing the period into showChart and drawing late replies with truthful labels, would leave one month's readings under another month's heading, which is no real improvement.

There is a gap before anything is drawn. The chart already has axes during the first load, and the indicator can land on an empty position, which shows a date taken from the axis mark. If chartBegin were still zero, the week and month labels would come out around 1970. Setting it from beginTime right after the first request covers this, and it also covers a first request that fails, because the empty axes do stand for that period. I rely on the request method filling in beginTime before it returns, which its role as the range last requested suggests.

For the axis itself I see only one call that hands horizontal marks to the dot view, namely initView with both axes and a step. The redraw uses setYAxisModelList, which covers only the vertical marks. I'd rather not assume a matching setter for the other axis, so for "month" showChart calls initView again with freshly built marks, the vertical marks it has just computed and the same step of 30 used at setup. Other types keep the present call.

Calling initView more than once is the part I trust least. Since the first call comes before the data and the indicator line are set, I expect it to do nothing beyond storing the axes and the step, but I need to confirm that it leaves the selection callback in place. Rebuilding only when the month length changes would reduce the number of calls, but it needs another piece of state and would merely make a lost callback harder to notice, so I rebuild on every month draw.

The marks now get built in two places, at setup and at each draw, so they belong in one helper that takes a moment and asks a Calendar set to it for the last day. The marks 1, 5, 10, 15, 20 and 25 stay as they are, and for the current month the result is identical to today's. A leap February gives 29 without any special handling, because getActualMaximum answers for the year the calendar is set to.

onSelect carries the same switch twice, once for a reading and once for a bare axis mark. Both copies have the clock-based month label, and correcting the two side by side invites them to drift apart. One helper that takes the position as an int serves both. Week and month already cast to int. For the day chart, 615 gives 10:15 and the final mark 1440 gives 24:00, exactly as the present float arithmetic does for these non-negative minutes. A "year" chart still leaves the label untouched.

Callers are unaffected. BloodSugarActivity creates the fragments with "day", "week" and "month" through newInstance, and neither that method nor the arguments change. The range sent with a request and the cache key format stay as they are too. In the current period, with the reply drawn, a user sees the same labels and the same marks as before; the differences appear only after navigating, or when replies come late or not at all.

A test should pin the dates with a fixed clock in a 31-day month: go back to a shorter month, check the last mark and the label for a reading and for an empty position. It should then hold back a reply, navigate again, release the replies in reverse order and check that the later choice stays on the chart while the earlier model is still in the cache. A failed request after navigating on the week chart should leave the labels on the week whose dots remain.

@@ -126,11 +126,16 @@
     long beginTime;
     long endTime;
     /**
-     * Start and end (six days later) of the viewed week, computed only for "week"; week labels and
-     * selected points count days from monday.
+     * Start and end (six days later) of the viewed week, computed only for "week"; they give the
+     * range to request and the week heading.
      */
     private long monday;
     private long sunday;
+    /**
+     * Start of the period the chart is showing. It follows beginTime only when a model is drawn,
+     * so selected points keep their dates while another period loads or fails to load.
+     */
+    private long chartBegin;
     /**
      * Fetched models keyed by type plus both bounds, so returning to a visited period can redraw
      * without a request.
@@ -240,16 +245,7 @@
                 break;
             case "month":
                 step = 30;
-                xAxisModels.add(new BaseAxisModel("1", 1));
-                xAxisModels.add(new BaseAxisModel("5", 5));
-                xAxisModels.add(new BaseAxisModel("10", 10));
-                xAxisModels.add(new BaseAxisModel("15", 15));
-                xAxisModels.add(new BaseAxisModel("20", 20));
-                xAxisModels.add(new BaseAxisModel("25", 25));
-                // The last month mark is the length of the current month from the device calendar,
-                // for example 30 for a 30-day month.
-                int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-                xAxisModels.add(new BaseAxisModel(String.valueOf(days), days));
+                xAxisModels.addAll(buildMonthAxis(currentDate.getTime()));
                 break;
         }
         List<BaseAxisModel> YAxisModels = new ArrayList<>();
@@ -274,6 +270,8 @@
 
         // The first load shows a dialog and ignores the cache, so it always goes to the network.
         getBloodSugarBeatListByHttp(true, false);
+        // Until a model is drawn, the empty axes stand for the period just requested.
+        chartBegin = beginTime;
         mObjectDotView.setIndicatorLine(0);
     }
 
@@ -287,30 +285,7 @@
             public void onSelect(IndicatorModel model, float y) {
                 ChartData chartData = model.getChartData();
                 if (chartData != null) {
-                    switch (type) {
-                        case "day":
-                            // x is minutes since midnight: 615 gives hours 10 and min 15, shown as
-                            // 10:15.
-                            int hours = (int) (chartData.getX() / 60f);
-                            int min = (int) (chartData.getX() - hours * 60);
-                            tvTime.setText(String.format("%02d:%02d", hours, min));
-                            break;
-                        case "week":
-                            int day = (int) chartData.getX();
-                            // x is day 1 to 7 of the week, so x 3 is monday plus two days.
-                            long dayTime = DateSupport.addDay(monday, day - 1);
-                            tvTime.setText(DateSupport.toString(dayTime, "yyyy.MM.dd"));
-                            break;
-                        case "year":
-
-                            break;
-                        case "month":
-                            // x is the day of the month, padded to two digits after the year and
-                            // month of the device date.
-                            int date = (int) chartData.getX();
-                            tvTime.setText(DateSupport.toString(new Date(), "yyyy.MM.") + String.format("%02d", date));
-                            break;
-                    }
+                    showPositionTime((int) chartData.getX());
                     // The third value of each ChartData, stored as a Float in showChart, holds the
                     // reading kind; this local int shadows the field type for the rest of the
                     // branch.
@@ -328,25 +303,7 @@
                     tvValue.setText("--");
                     BaseAxisModel axisModel = model.getAxisModel();
                     if (axisModel != null) {
-                        switch (type) {
-                            case "day":
-                                int hours = (int) (axisModel.getValue() / 60f);
-                                int min = (int) (axisModel.getValue() - hours * 60);
-                                tvTime.setText(String.format("%02d:%02d", hours, min));
-                                break;
-                            case "week":
-                                int value = (int) axisModel.getValue();
-                                long dayTime = DateSupport.addDay(monday, value - 1);
-                                tvTime.setText(DateSupport.toString(dayTime, "yyyy.MM.dd"));
-                                break;
-                            case "year":
-
-                                break;
-                            case "month":
-                                int date = (int) axisModel.getValue();
-                                tvTime.setText(DateSupport.toString(new Date(), "yyyy.MM.") + String.format("%02d", date));
-                                break;
-                        }
+                        showPositionTime((int) axisModel.getValue());
                     } else {
                         tvTime.setText("");
                     }
@@ -425,7 +382,11 @@
                     // Stored before drawing so that navigating back to this period can reuse it.
                     cache.put(key, model);
                     LoadingDialog.dismissLoading();
-                    showChart(model);
+                    // The arrows may have moved on since this request; a late model stays cached
+                    // but is not drawn over the newer period.
+                    if (key.equals(type + beginTime + endTime)) {
+                        showChart(model);
+                    }
                 }
             });
         }
@@ -458,7 +419,14 @@
             YAxisModels.add(new BaseAxisModel(axisValue));
             index++;
         }
-        mObjectDotView.setYAxisModelList(YAxisModels);
+        // Set before the redraw so that selections made by it already use the new period.
+        chartBegin = beginTime;
+        if (type.equals("month")) {
+            // Months differ in length, so the X axis is rebuilt too, with the step from initViews.
+            mObjectDotView.initView(buildMonthAxis(chartBegin), YAxisModels, 30);
+        } else {
+            mObjectDotView.setYAxisModelList(YAxisModels);
+        }
         mObjectDotView.setDataAndRefresh(dataList);
 
         mObjectDotView.setIndicatorLine(0);
@@ -467,6 +435,43 @@
         tvHighest.setText(model.getTodayMax() > 0 ? String.format("%.1f", model.getTodayMax()) : "--");
         tvLowest.setText(model.getTodayMin() > 0 ? String.format("%.1f", model.getTodayMin()) : "--");
         tvAvg.setText(model.getTodayAvg() > 0 ? String.format("%.1f", model.getTodayAvg()) : "--");
+    }
+
+    /**
+     * X marks for the month containing time: 1, every fifth day up to 25, and the month's last
+     * day, for example 30 for a 30-day month.
+     */
+    private List<BaseAxisModel> buildMonthAxis(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<BaseAxisModel> models = new ArrayList<>();
+        models.add(new BaseAxisModel("1", 1));
+        for (int day = 5; day <= 25; day += 5) {
+            models.add(new BaseAxisModel(String.valueOf(day), day));
+        }
+        models.add(new BaseAxisModel(String.valueOf(days), days));
+        return models;
+    }
+
+    /**
+     * Fills the time label for position x of the drawn chart; "year" leaves the label as it is.
+     */
+    private void showPositionTime(int x) {
+        switch (type) {
+            case "day":
+                // x is minutes since midnight: 615 is shown as 10:15.
+                tvTime.setText(String.format("%02d:%02d", x / 60, x % 60));
+                break;
+            case "week":
+                // x is day 1 to 7 of the week, so x 3 is the drawn monday plus two days.
+                tvTime.setText(DateSupport.toString(DateSupport.addDay(chartBegin, x - 1), "yyyy.MM.dd"));
+                break;
+            case "month":
+                // x is the day of the drawn month, padded to two digits.
+                tvTime.setText(DateSupport.toString(chartBegin, "yyyy.MM.") + String.format("%02d", x));
+                break;
+        }
     }
 
     /**
